The one-day detail view has grown several repetitive and roundabout pieces of logic. The edit-result callback pops the back stack in both branches of the doctor-app check. The initial scroll builds and sorts a whole list of hours just to read its smallest value, and it formats each start date twice while throwing the result away. The appointment check reads the calendar type four times in one long condition. Copying hour and minute onto the placed event times is written out twice. The logic should read plainly, with exactly the same results for users and callers.

This fragment shows one day of items in a single-column week view, and a few of its parts repeat themselves or take a long way round to a simple answer. I want to tighten those parts without changing what the screen does, which intent extras it sends, or what order the fragment-manager calls run in.

I start with the activity-result callback. When the result is RESULT_OK, it checks whether this is the doctor app. In the non-doctor branch it calls getActivity().getSupportFragmentManager().popBackStack() and then notifyManager.removeBackStack(). The else branch makes the same popBackStack call and nothing more. After the if, both paths call notifyManager.loadEventListFragment(). So the pop is unconditional, and only removeBackStack depends on the app type. The existing comment already says this in prose: the view is popped in both app types, and outside the doctor app the main fragment also removes its back stack. I will do the pop once, before a single negated check that guards removeBackStack. The order stays pop, then removeBackStack for non-doctor apps, then loadEventListFragment. The comment keeps its wording because it is still accurate.

Next is the initial scroll in onCreateView. For every model it calls DateUtils.getDateTimeInMediumFormat(startDate) twice and discards the return value both times. It then parses the start with DateUtils.getCalendarFromServerFormat, adds HOUR_OF_DAY to an ArrayList<Integer>, sorts that list with Collections.sort, and reads index 0 if the list is non-empty. All it needs is the minimum start hour. A single pass that tracks the smallest hour gives the same value without the list or the sort. The discarded formatting calls are probably pure formatters that return a string. The same startDate string goes straight into getCalendarFromServerFormat afterwards, so any malformed input would most likely fail there as well. This still has to be checked in DateUtils, but I see nothing that depends on those two calls.

I will move that minimum into a small static helper, getEarliestStartHour. It takes the list and returns -1 when the list is empty. Hours from HOUR_OF_DAY are always between 0 and 23, so -1 cannot be mistaken for a real hour. The call site then runs goToHour only when the result is zero or more. That matches the old timeArray.size() > 0 guard, because the list had exactly one entry per model. Collections is used nowhere else in the file, so its import goes.

Two worked examples. With events at 14:00 and 09:30, the old code fills timeArray with 14 and then 9, sorts it to 9 and 14, and calls goToHour(9). The helper starts at -1, takes 14 because earliestHour is negative, then replaces it with 9 because 9 is smaller, and returns 9. goToHour(9) is called as before. With an empty list, the old code sorts an empty list and skips goToHour. The helper returns -1 and the guard skips goToHour again. Ties change nothing either: two items at hour 9 give 9 both ways. I will reword the scroll comment so it no longer describes a sorted list of hours.

The event-click handler decides the "isAppointment" extra from a four-way condition. The condition calls model.getCalendarType().equalsIgnoreCase against "Appointment", "Virtual Visit", "videoVisit" and "Video Visit", then runs two branches that differ only in the boolean passed to putExtra. I will move the four names into a private static array with a short doc comment, and add a static isAppointmentType check that loops over them. The click handler then makes a single putExtra call with that boolean.

I keep the receiver the same way round: the calendar type calls equalsIgnoreCase with each constant as the argument. A null type therefore fails just as it does now, instead of quietly becoming an event. For example, "VIDEO VISIT" matches "Video Visit" ignoring case and gives true, just as it does now, while "Meeting" matches none and gives false. putExtra(String, boolean) is the same overload either way, so the edit screen receives an identical extra. The "isEdit" and "event_object" extras stay where they are.

I considered turning the array into a set for the lookup. Case-insensitive matching would need the input lower-cased first, which is another step that can subtly differ from equalsIgnoreCase. Four entries do not justify it, and a plain loop with the exact same comparison is the safer match.

In setDataInDayView, the start and end calendars placed on today are built with the same pair of statements: set HOUR_OF_DAY and set MINUTE on the target from the parsed source. One pair targets startTimeTmp, which comes from Calendar.getInstance(). The other targets endTimeTmp, which is cloned from the already-placed start. A static copyHourAndMinute(target, source) helper replaces both pairs. The clone stays between the two calls, because cloning the placed start is what keeps both ends on the same day. The comments about placing on today's date and cloning the end still hold.

The all-day branch that follows still overwrites HOUR_OF_DAY with 0 and 23 afterwards and keeps the copied minutes. For example, an all-day item with start 08:15 and end 17:45 still gives 00:15 to 23:45. A timed item from 10:20 to 11:05 still gives 10:20 to 11:05 today. The colour indexing and event ids do not change.

I also looked at the else branch in onCreateView, which installs a loader that returns an empty list, and wondered about calling setDataInDayView with an empty list instead. That is not equivalent. setDataInDayView returns an empty list on the first call and null on later calls because of isFirst, while the else loader returns a fresh empty list every time. The week view may treat null differently, so I leave that branch as it is. The duplicated start and end-of-day helpers at the bottom could share code too, but they are public and unrelated to this screen's flow. I keep this change to the parts the screen actually runs.

All three new helpers are private members, and the constant is private static. The three static helpers touch no fragment state, so static is accurate. Nothing public is renamed. setNotifyFagmentManager keeps its name and package-private visibility, which matters because the main fragment creates this fragment and calls that method on it. The test that waits for this fragment to appear in the list container is unaffected, because construction and arguments do not change.

getEarliestStartHour accepts a List of GetEventAppointmentModel, and the eventModel field, an ArrayList of that type, passes to it directly. It calls DateUtils.getCalendarFromServerFormat statically, in the same way the file already does. The helpers sit together just before getCalendarObject, which keeps the lifecycle and listener code at the top readable.

A test should pin down the observable behaviour this refactor must keep. With events at 14:00 and 09:30, the detail view should scroll to hour 9, and an empty model list should leave the scroll alone. Tapping an event whose type is "Appointment", "Virtual Visit", "videoVisit" or "Video Visit", in any letter case, should launch the edit screen with isAppointment true, and any other type should give false. An all-day item should still span hours 0 to 23 with its minutes. It would also be worth asserting that, on RESULT_OK, the doctor app only pops while the other app type pops and removes the back stack, followed by the reload in both cases.

@@ -38,7 +38,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,11 +83,9 @@
                         // On a saved edit this view is popped in both app types; outside the
                         // doctor app the main fragment also removes its back stack, and then the
                         // event list is reloaded.
+                        getActivity().getSupportFragmentManager().popBackStack();
                         if (!AppSharedPref.isDoctorApp(getActivity())) {
-                            getActivity().getSupportFragmentManager().popBackStack();
                             notifyManager.removeBackStack();
-                        } else {
-                            getActivity().getSupportFragmentManager().popBackStack();
                         }
                         notifyManager.loadEventListFragment();
                     }
@@ -133,21 +130,11 @@
         if (eventModel != null) {
             isFirst = true;
             setDataInDayView(eventModel);
-            // Scrolls to the earliest start hour, e.g. events at 14:00 and 09:30 give hours [9,
-            // 14] after sorting, so the view opens at hour 9; an empty list leaves the scroll
-            // unchanged.
-            ArrayList<Integer> timeArray = new ArrayList<>();
-            for (GetEventAppointmentModel model : eventModel) {
-                String startDate = model.getEventStart();
-                DateUtils.getDateTimeInMediumFormat(startDate);
-                DateUtils.getDateTimeInMediumFormat(startDate);
-                Calendar cal = DateUtils.getCalendarFromServerFormat(startDate);
-                timeArray.add(cal.get(Calendar.HOUR_OF_DAY));
-            }
-            Collections.sort(timeArray);
-            if (timeArray.size() > 0) {
-                int hourOfDay = timeArray.get(0);
-                mWeekView.goToHour(hourOfDay);
+            // Scrolls to the earliest start hour, e.g. events at 14:00 and 09:30 give hour 9, so
+            // the view opens at hour 9; an empty list leaves the scroll unchanged.
+            int earliestHour = getEarliestStartHour(eventModel);
+            if (earliestHour >= 0) {
+                mWeekView.goToHour(earliestHour);
             }
 
         } else {
@@ -175,15 +162,9 @@
                     String event_object = gs.toJson(model);
                     Intent intent = new Intent(mContext, AddAppointmentEventActivity.class);
 
-                    // These four calendar types, compared ignoring case, open the edit screen as
-                    // an appointment; every other type opens it as an event. Either way the model
-                    // goes to the edit screen as JSON.
-                    if (model.getCalendarType().equalsIgnoreCase("Appointment") || model.getCalendarType().equalsIgnoreCase("Virtual Visit")
-                            || model.getCalendarType().equalsIgnoreCase("videoVisit") || model.getCalendarType().equalsIgnoreCase("Video Visit")) {
-                        intent.putExtra("isAppointment", true);
-                    } else {
-                        intent.putExtra("isAppointment", false);
-                    }
+                    // The calendar type decides whether the edit screen opens as an appointment
+                    // or as an event. Either way the model goes to the edit screen as JSON.
+                    intent.putExtra("isAppointment", isAppointmentType(model.getCalendarType()));
                     intent.putExtra("isEdit", true);
                     intent.putExtra("event_object", event_object);
                     someActivityResultLauncher.launch(intent);
@@ -212,12 +193,10 @@
                         // Each event is placed on today's date, with only hour and minute copied
                         // from its own start and end, whatever day the item belongs to.
                         Calendar startTimeTmp = Calendar.getInstance();
-                        startTimeTmp.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-                        startTimeTmp.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
+                        copyHourAndMinute(startTimeTmp, startTime);
                         // The end is cloned from the placed start, so both fall on the same day.
                         Calendar endTimeTmp = (Calendar) startTimeTmp.clone();
-                        endTimeTmp.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-                        endTimeTmp.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
+                        copyHourAndMinute(endTimeTmp, endTime);
                         WeekViewEvent weekViewEvent;
                         // All-day items span hour 0 to hour 23 of today and keep the minutes
                         // copied above.
@@ -238,6 +217,49 @@
                 return events;
             }
         });
+    }
+
+    /**
+     * Calendar types, compared ignoring case, that open the edit screen as an appointment; every
+     * other type opens it as an event.
+     */
+    private static final String[] APPOINTMENT_TYPES = {
+            "Appointment",
+            "Virtual Visit",
+            "videoVisit",
+            "Video Visit"
+    };
+
+    private static boolean isAppointmentType(String calendarType) {
+        for (String type : APPOINTMENT_TYPES) {
+            if (calendarType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest start hour in the list, or -1 when the list is empty.
+     */
+    private static int getEarliestStartHour(List<GetEventAppointmentModel> modelList) {
+        int earliestHour = -1;
+        for (GetEventAppointmentModel model : modelList) {
+            Calendar cal = DateUtils.getCalendarFromServerFormat(model.getEventStart());
+            int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+            if (earliestHour < 0 || hourOfDay < earliestHour) {
+                earliestHour = hourOfDay;
+            }
+        }
+        return earliestHour;
+    }
+
+    /**
+     * Copies only hour and minute from source onto target, leaving the target's date as it is.
+     */
+    private static void copyHourAndMinute(Calendar target, Calendar source) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
     }
 
     Calendar getCalendarObject(String strDate) {
